DoubleArrow takes whatever it is given and fails silently. setArrowType and setMode accept any int. An unknown mode quietly draws a single arrow. An unknown arrow type is handed on to the graphics layer. A size below -1 is stored without complaint. paint simply returns when the segment is of a kind it cannot draw, so the arrow and its label just disappear.

Wrong values should be rejected at the point they are set, with a message that names the bad value and the accepted constants. A segment type paint cannot handle should be reported rather than skipped. A missing segment should keep drawing nothing, as it does today.

Today setArrowType just stores its argument in the arrowType field that hides the one in DrawableSegment. The comment above that field says it holds INSIDE, OUTSIDE or AUTO, but nothing enforces this. setMode behaves the same way for SINGLE and DOUBLE. setSize stores any int, and the field comment says that value is passed unchanged to every arrow drawing call.

In paint, the mode test is getMode() == DOUBLE and everything else falls into the braced single-arrow block. So setMode(5), or a slip such as passing an arrow-type constant to setMode, draws a single arrow and gives no sign anything is wrong. An out-of-range arrowType goes straight to drawDoubleArrow or drawDoubleArrowThick. What those do with it is up to PhyGraphics, and probably it is either ignored or misread. Either way the mistake shows up on screen, far from the line that caused it.

The last branch of the segment dispatch is a bare return. It covers two different situations. The first is a DoubleArrow built with the no-argument constructor whose segment has not been set yet. That is probably a legitimate state, and drawing nothing is right for it. The second is a segment of some other class that paint does not know how to draw. That is a programming error, and returning there also skips the label code, so the whole drawable vanishes without a trace.

For the setters, the natural fix is to check the argument against the file's own constants and throw IllegalArgumentException. The message names the offending value and lists the accepted constants with their numbers, because callers do pass raw numbers. Quantization7 calls setArrowType(2) and setSize(16), and a message such as "DoubleArrow: invalid arrow type 3, expected INSIDE (0), OUTSIDE (1) or AUTO (2)" lets someone reading that kind of call see the mistake at once. Both of those existing calls stay valid: 2 is AUTO, and 16 is at least -1.

The size rule needs care, because the file never says what sizes PhyGraphics accepts. What it does say is that -1 is the value when setSize has not been called. So I treat -1 as the "unset" marker and accept anything from 0 upward. I reject only values below -1, which cannot be either a real size or the marker. I do not reject 0, because I cannot tell from here that a zero-sized head is wrong. Refusing it could break a caller that relies on it.

The fields mode, arrowType and size are protected, and getMode is public and overridable. A subclass such as DoubleVerticalArrow can therefore bypass the setters. For that reason I also want paint to check the same three values before drawing. It throws IllegalStateException, not IllegalArgumentException, because at that point the problem is the object's state, not an argument. The check reads getMode() rather than the mode field, because the dispatch itself uses getMode(). A subclass that overrides it is judged on what paint will actually act on. DoubleVerticalArrow overrides paint, so this check only applies to it if it calls up into this paint. That is probably how it works, but it still has to be checked.

I considered an alternative for the setters: clamp or coerce bad values, for example mapping an unknown mode to SINGLE. That would only write down the current silent behaviour. I want the opposite, so throwing is the right call. Another option was validating only in paint. But then the stack trace would point at a repaint rather than at the setter call that stored the value. Checking in both places keeps the report close to the cause, and paint still catches direct field writes.

To keep the two layers of checks from drifting apart, I put the rules in small private static predicates: isArrowType, isMode and isSize. The message wording goes in two helpers, one for the constant choices and one for the size. The lists of accepted constants become private static strings built from INSIDE, OUTSIDE, AUTO, SINGLE and DOUBLE. If a constant's value ever changes, the message follows it. All of these are private, so no name another file uses is touched.

In the segment dispatch, I split the final else in two. A null segment keeps returning quietly, with a comment saying there is nothing to draw until one is set. Any other class now throws IllegalStateException naming the segment's runtime class and the two supported types. For example, "DoubleArrow: cannot paint a segment of type X, expected PointLineSegment or UserLineSegment". Because segment is known to be non-null in that branch, calling getClass on it is safe.

The comment inside paint about which branch each else pairs with says the braced block runs for any mode other than DOUBLE. Once the settings check has passed, the only other mode that can reach it is SINGLE, so that comment has to be corrected. The comment on the size field stays true: it is still -1 until setSize is called, and it is still passed unchanged. The arrowType field comment becomes enforced rather than aspirational, and it still reads correctly.

Two examples. Under the current lines, setMode(2) followed by paint on a PointLineSegment arrow takes the single-arrow branch. It calls drawArrow(s.a, s.b, size) and draws the label, and nobody learns that 2 was meant for setArrowType. Under the new lines, setMode(2) throws "DoubleArrow: invalid mode 2, expected SINGLE (0) or DOUBLE (1)" before anything is stored. Similarly, setSize(-3) today stores -3 and hands it to the drawing calls. Under the new lines it throws with a message saying that -1 means the size is left unset, and that otherwise a value of 0 or more is expected.

There are edge cases to be deliberate about. Calling setArrowType with a valid value while the mode is SINGLE is still fine, even though arrowType is unused there. The paint check does reject an invalid arrowType on a single arrow. That is consistent, because the setter would already have refused the value. The check runs before the null-segment return, so an arrow with no segment and a corrupt field now reports the corruption. That is a state no caller reaches through the public setters. The label logic, the colour handling and the choice between the thick and thin drawing calls are untouched.

A caller would notice three things. The setters now throw IllegalArgumentException for values outside the documented constants, or for sizes below -1. paint throws IllegalStateException for an unsupported segment class, and for field values that bypassed the setters. A null segment still draws nothing. The javadoc for the three setters gets @throws lines so the contract is written where callers look.

Tests should pin down the following. Each valid constant is accepted by its setter. The values just outside each set, such as -1 and 3 for the arrow type and -1 and 2 for the mode, are rejected, with messages containing the bad value. setSize(-1) and setSize(0) are accepted and setSize(-2) is rejected. paint with a segment of a third class throws, with the class name in the message. paint on a freshly constructed DoubleArrow with no segment returns without drawing. A subclass that writes mode = 7 directly makes paint throw IllegalStateException.

@@ -25,11 +25,14 @@
   /**
    * Set the type of the arrow.
    * 
-   * @param type int
+   * @param type int: INSIDE, OUTSIDE or AUTO
+   * @throws IllegalArgumentException if type is none of INSIDE, OUTSIDE or AUTO
    * @see PhyGraphics#drawDoubleArrow
    */
   public void setArrowType(int type)
   {
+    if (!isArrowType(type))
+      throw new IllegalArgumentException(invalidChoiceMessage("arrow type", type, ARROW_TYPE_CHOICES));
     arrowType = type;
   }
 
@@ -45,9 +48,12 @@
    * Set the mode of this arrow: SINGLE or DOUBLE
    * 
    * @param m int
+   * @throws IllegalArgumentException if m is neither SINGLE nor DOUBLE
    */
   public void setMode(int m)
   {
+    if (!isMode(m))
+      throw new IllegalArgumentException(invalidChoiceMessage("mode", m, MODE_CHOICES));
     mode = m;
   }
 
@@ -76,10 +82,13 @@
   /**
    * Set the size
    * 
-   * @param r int
+   * @param r int: -1 to leave the size unset, otherwise 0 or more
+   * @throws IllegalArgumentException if r is less than -1
    */
   public void setSize(int r)
   {
+    if (!isSize(r))
+      throw new IllegalArgumentException(invalidSizeMessage(r));
     size = r;
   }
 
@@ -111,6 +120,9 @@
   {
     Point p1, p2;
 
+    // Subclasses may write the protected fields directly, so the setter checks are repeated here
+    // to report a bad value instead of drawing something other than what was asked for.
+    checkSettings();
 
     if (color != null)
       g.setColor(color);
@@ -119,8 +131,8 @@
     {
       PointLineSegment s = (PointLineSegment)segment;
 
-      // Each else pairs with the nearest unmatched if, so the braced block runs for any mode other
-      // than DOUBLE. arrowType only matters for double arrows.
+      // Each else pairs with the nearest unmatched if, so the braced block runs for SINGLE, the
+      // only other mode checkSettings lets through. arrowType only matters for double arrows.
       if (getMode() == DOUBLE)
         if (isThick())
           g.drawDoubleArrowThick(s.a, s.b, size, arrowType);
@@ -156,8 +168,11 @@
       p1 = g.screenPoint(s.a);
       p2 = g.screenPoint(s.b);
     }
+    else if (segment == null)
+      return; // nothing to draw until a segment is set
     else
-      return;
+      throw new IllegalStateException("DoubleArrow: cannot paint a segment of type "
+        + segment.getClass().getName() + ", expected PointLineSegment or UserLineSegment");
 
     if (label != null)
     {
@@ -180,4 +195,52 @@
       }
     }
   }
+
+
+  private static final String ARROW_TYPE_CHOICES =
+    "INSIDE (" + INSIDE + "), OUTSIDE (" + OUTSIDE + ") or AUTO (" + AUTO + ")";
+
+  private static final String MODE_CHOICES = "SINGLE (" + SINGLE + ") or DOUBLE (" + DOUBLE + ")";
+
+
+  /**
+   * Throws IllegalStateException if the mode, arrowType or size would be rejected by the
+   * setters, which can only happen when a subclass assigns the protected fields directly or
+   * overrides getMode.
+   */
+  private void checkSettings()
+  {
+    if (!isMode(getMode()))
+      throw new IllegalStateException(invalidChoiceMessage("mode", getMode(), MODE_CHOICES));
+    if (!isArrowType(arrowType))
+      throw new IllegalStateException(invalidChoiceMessage("arrow type", arrowType, ARROW_TYPE_CHOICES));
+    if (!isSize(size))
+      throw new IllegalStateException(invalidSizeMessage(size));
+  }
+
+  private static boolean isArrowType(int type)
+  {
+    return type == INSIDE || type == OUTSIDE || type == AUTO;
+  }
+
+  private static boolean isMode(int m)
+  {
+    return m == SINGLE || m == DOUBLE;
+  }
+
+  private static boolean isSize(int r)
+  {
+    return r >= -1;
+  }
+
+  private static String invalidChoiceMessage(String what, int value, String choices)
+  {
+    return "DoubleArrow: invalid " + what + " " + value + ", expected " + choices;
+  }
+
+  private static String invalidSizeMessage(int r)
+  {
+    return "DoubleArrow: invalid size " + r
+      + ", expected -1 to leave the size unset or a value of 0 or more";
+  }
 }
